An NT service entry holds its start and stop timeouts in 16 bits and its priority in 8. Code that fills an entry from wider configuration values has to cast first, so a long timeout or a high priority turns into an unrelated, often negative, number without any sign. Let an entry carry these three settings as full integers, and let equality tell such entries apart. Existing accessors must keep their signatures and behave as today for every value they can express; where a stored value is too large or small for them, they should report the nearest limit.

The entry keeps startTime and stopTime as short and order as byte. The accessors follow those types, so the only way to put an int into an entry is to narrow it first. Java makes that narrowing explicit but does not check it: the cast keeps the low bits and drops the rest.

The callers do exactly this. The job configuration code fills an entry with a start timeout cast to short and a stop timeout cast to short, and the services manager casts the priority of its own service object to byte. By the time the setter runs, the original number is gone, and the entry has no means of noticing.

A start timeout of 40000 shows the effect. The cast gives -25536, startTime stores it, and getStartTime hands it back. Whatever reads the entry then sees a negative timeout that nobody configured. A priority of 200 goes the same way: cast to byte it is -56, so a high value ends up below zero.

Some losses are harder to spot because the result looks sensible. A priority of 300 cast to byte is 44, a perfectly ordinary number. Comparison suffers as well: timeouts of 40000 and 105536 both narrow to -25536, so two entries configured differently look alike in that respect, and code that uses isEqual to detect a changed job would miss the change.

The root of it is the width of the stored fields, so that is where I start. I make startTime, stopTime and order int and keep their names. The class comment says that serialization is empty and sizeof returns 0, so no wire layout is tied to the width of these fields, and I can widen them without touching a message format.

I cannot simply change the existing accessors to int. A getter that returns int where short was returned stops compiling wherever the result lands in a short, and I would have to check every caller to know whether that happens. A changed signature also breaks classes that are already compiled. So getStartTime, setStartTime and their counterparts keep their types, and the full values get accessors of their own beside them.

I also consider overloading, with a setStartTime that takes an int. It would work for the setters, but a getter cannot be overloaded on its return type, so the reading side needs a second name anyway. Distinct names on both sides are clearer: getStartTimeout and setStartTimeout, getStopTimeout and setStopTimeout, getPriority and setPriority. They match the words the callers already use for these quantities.

That leaves the question of what the narrow getters answer when the stored value does not fit. A plain cast there would only move the same fault from the caller into this class. Throwing would punish a reader who did nothing wrong and may be in the middle of writing out a configuration. Clamping to the nearest limit is the mildest answer: the sign and the general magnitude survive, and a long timeout stays long.

With the new lines, setStartTimeout(40000) stores 40000, getStartTimeout returns 40000, and getStartTime returns 32767. For the priority, setPriority(200) gives 200 through getPriority and 127 through getOrder. An ordinary value such as 30 comes back as 30 from both getters, whichever setter put it there.

Existing callers see no difference. A value that enters through setStartTime is already a short, so it widens into the int field without loss and the clamp returns it untouched. That includes negative numbers: -1 stays -1, and I add no rule that rejects them, because a negative timeout may well have a meaning to some reader. The flip side is that a caller that still casts still loses its value; the benefit arrives once it moves to the wider setter, and I say so in the setter comments.

Equality should work on what is stored and not on the clamped view. Timeouts of 40000 and 50000 both read as 32767 through getStartTime, yet they are different settings. Since the fields keep their names and become int, comparing them directly gives the right answer, and I state this in the comment on isEqual so nobody later rewrites it in terms of the narrow getters.

The flag stays a byte on purpose. It is set from a cast too, but it reads as a start flag, probably a small code rather than a quantity. Clamping makes sense for amounts, where the nearest limit is a fair approximation; for a code, the nearest limit is just a different code. If it turns out to need more room, that deserves its own decision.

The clamping itself goes into two small private helpers, one for short and one for byte, instead of being spelled out in each getter. Both check the upper and the lower limit before casting, so the cast that remains can no longer lose anything. The two timeouts share the first helper, which keeps them from drifting apart.

A test should pin down the borders: 32767 and 32768 for a timeout, 127 and 128 for the priority, and the matching pairs at the negative end, read through both the wide and the narrow getter. It should also check that every short passed to setStartTime comes back unchanged, and that entries with timeouts of 40000 and 50000 are not equal even though their narrow getters agree.

@@ -9,16 +9,23 @@
 
 /**
  * Serialization is empty and sizeof returns 0, so these objects never travel on the wire here.
+ * <p>
+ * The start timeout, the stop timeout and the priority are kept as int. The short and byte
+ * accessors remain for callers that work with the narrow types; their getters return the nearest
+ * value the narrow type can hold when the stored one does not fit.
  */
 public class StructNtService implements SocketSerializable {
 
-	private short startTime;
-
-	private short stopTime;
+	/** Start timeout at full width, see getStartTimeout. */
+	private int startTime;
+
+	/** Stop timeout at full width, see getStopTimeout. */
+	private int stopTime;
 
 	private byte flag;
 
-	private byte order;
+	/** Priority at full width, see getPriority. */
+	private int order;
 
 	private String name;
 
@@ -56,6 +63,8 @@
 	
 	/**
 	 * Compares times, flag, order, name and monitor name; resMonCfgName is not part of equality.
+	 * Times and order are compared at full width, so two services can differ although their
+	 * short and byte getters return the same values.
 	 * The extra true argument is passed to RoseString.isEqual for both name checks.
 	 */
 	public boolean isEqual(StructNtService nt) {
@@ -91,30 +100,66 @@
 	}
 
 	/**
-	 * @return the startTime
+	 * @return the startTime, limited to the range of short
+	 * @see #getStartTimeout()
 	 */
 	public short getStartTime() {
+		return clampToShort(startTime);
+	}
+
+	/**
+	 * @return the start timeout exactly as it was set
+	 */
+	public int getStartTimeout() {
 		return startTime;
 	}
 
 	/**
+	 * Takes the configured value without narrowing it.
+	 * 
+	 * @param startTimeout
+	 *            the start timeout to set
+	 */
+	public void setStartTimeout(int startTimeout) {
+		this.startTime = startTimeout;
+	}
+
+	/**
 	 * @param startTime
-	 *            the startTime to set
+	 *            the startTime to set; pass an int to setStartTimeout instead of casting it
 	 */
 	public void setStartTime(short startTime) {
 		this.startTime = startTime;
 	}
 
 	/**
-	 * @return the stopTime
+	 * @return the stopTime, limited to the range of short
+	 * @see #getStopTimeout()
 	 */
 	public short getStopTime() {
+		return clampToShort(stopTime);
+	}
+
+	/**
+	 * @return the stop timeout exactly as it was set
+	 */
+	public int getStopTimeout() {
 		return stopTime;
 	}
 
 	/**
+	 * Takes the configured value without narrowing it.
+	 * 
+	 * @param stopTimeout
+	 *            the stop timeout to set
+	 */
+	public void setStopTimeout(int stopTimeout) {
+		this.stopTime = stopTimeout;
+	}
+
+	/**
 	 * @param stopTime
-	 *            the stopTime to set
+	 *            the stopTime to set; pass an int to setStopTimeout instead of casting it
 	 */
 	public void setStopTime(short stopTime) {
 		this.stopTime = stopTime;
@@ -136,15 +181,33 @@
 	}
 
 	/**
-	 * @return the order
+	 * @return the order, limited to the range of byte
+	 * @see #getPriority()
 	 */
 	public byte getOrder() {
+		return clampToByte(order);
+	}
+
+	/**
+	 * @return the priority exactly as it was set
+	 */
+	public int getPriority() {
 		return order;
 	}
 
 	/**
+	 * Takes the configured value without narrowing it.
+	 * 
+	 * @param priority
+	 *            the priority to set
+	 */
+	public void setPriority(int priority) {
+		this.order = priority;
+	}
+
+	/**
 	 * @param order
-	 *            the order to set
+	 *            the order to set; pass an int to setPriority instead of casting it
 	 */
 	public void setOrder(byte order) {
 		this.order = order;
@@ -179,4 +242,27 @@
 	public void setMonitorName(String monitorName) {
 		this.monitorName = monitorName;
 	}
+
+	/**
+	 * Returns the short nearest to value. A plain cast would drop the high bits and could turn a
+	 * long timeout into a negative one.
+	 */
+	private static short clampToShort(int value) {
+		if (value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short) value;
+	}
+
+	/**
+	 * Returns the byte nearest to value, for the same reason as clampToShort.
+	 */
+	private static byte clampToByte(int value) {
+		if (value > Byte.MAX_VALUE)
+			return Byte.MAX_VALUE;
+		if (value < Byte.MIN_VALUE)
+			return Byte.MIN_VALUE;
+		return (byte) value;
+	}
 }
